The review mode search test passes as soon as its result is shown anywhere in the view tree, even on a page the pager has clipped out of view. It should pass only when the result is actually in view, as the test for a tab chosen before the first search already requires. Otherwise a search that lands on the wrong page goes unnoticed.

The review mode test waits with a bare `find("复古小车直购")`. `find` accepts a `TextView` when its text matches and `isShown` is true. `isShown` only reflects visibility flags up the parent chain and says nothing about position, so a page that is laid out beside the visible one still matches. This test opens the screen with `search_tab` set to 2 while the search is meant to run on the only tab, so a pager resting at the wrong offset is exactly the fault it should catch.

The test for the tab chosen before the first search already handles this. On each poll it idles the main looper, then keeps the match only if `getGlobalVisibleRect` returns true. I move that wait into a private extension on `SearchActivity`, `awaitInView`, and have both tests call it. Copying the block into the review test would work too, but the two copies could drift apart. Building the rectangle check into `find` would change every other lookup that uses it, which this task does not need.

Suppose the `TextView` with 复古小车直购 is laid out entirely past the pager's right edge, with all its parents `VISIBLE`. Today `find` returns it and the review test passes. With `awaitInView`, `getGlobalVisibleRect` returns false, `takeIf` yields null and the polling goes on, so the test does not pass unless the page comes into view. If the same text lies inside the window, the rectangle check succeeds and the wait ends as before. For 粉色星空猫 the condition is the same as today, including the idle on every poll, so that test loses no strictness.

`getGlobalVisibleRect` is true as soon as any part of the view is visible, so a row partly cut off at the bottom still counts. That is enough here, because the question is which page is in view, not whether the whole row fits. The helper also judges only the first match that `find` returns, as the existing check does, so a clipped first match is not excused by a second one elsewhere. The reset of `islimtModel` in the `finally` block still runs if the stricter wait fails.

@@ -46,6 +46,17 @@
         else -> null
     }
 
+    /**
+     * Waits until the first shown match for text is also laid out in view. A page the pager has
+     * clipped away still counts as shown, so find alone cannot tell it from the current page.
+     */
+    private fun SearchActivity.awaitInView(text: String) = rule.await {
+        // Runs pending main-thread work on each poll so page changes and layout happen before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        window.decorView.find(text)?.takeIf { it.getGlobalVisibleRect(Rect()) }
+    }
+
     @Test
     fun hotKeywordSearchesEveryTabAndIsKeptInHistory() {
         // Signs in as user 1 at level 3 for both tests that need an account.
@@ -81,12 +92,7 @@
         search.findViewById<EditText>(R.id.et_search).setText("星空猫")
         search.findViewById<View>(R.id.tv_cancel).performClick()
         // The chosen page is the one laid out in view: its result is not clipped away by the pager.
-        rule.await {
-            // Runs pending main-thread work on each poll so page changes and layout happen before
-            // the check.
-            shadowOf(Looper.getMainLooper()).idle()
-            search.window.decorView.find("粉色星空猫")?.takeIf { it.getGlobalVisibleRect(Rect()) }
-        }
+        search.awaitInView("粉色星空猫")
     }
 
     @Test
@@ -100,7 +106,8 @@
             val search = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("search_tab", 2)).setup().get()
             search.findViewById<EditText>(R.id.et_search).setText("小车")
             search.findViewById<View>(R.id.tv_cancel).performClick()
-            rule.await { search.window.decorView.find("复古小车直购") }
+            // The only tab's page must be the one in view, whatever tab the intent asked for.
+            search.awaitInView("复古小车直购")
         } finally {
             ChannelUtils.islimtModel = false
         }
